Sorting the conversation list does the same work again and again. Every comparison of two conversations turns both activity times from text into numbers, and re-examines type and partner id to see whether either side is one of the two pinned message_center entries. On a long list that repeats many times for each conversation, although nothing about it has changed. Make comparisons cheap, so that an unchanged conversation pays for this work only once. The resulting order must stay exactly as it is, later changes to a conversation must still be respected, and the parcel format must not change.

The cost sits in compareTo. It opens by calling StringUtil.toLong on this.lastActivityTime and on rhs.lastActivityTime, then works through a chain of string comparisons on type and partnerId for both sides. None of that is kept, so the next comparison involving the same conversation starts from nothing.

A comparison sort calls compareTo roughly n log n times. For 200 conversations in no particular order that is in the region of 1500 calls, and each call parses two strings, so about 3000 parses happen where 200 distinct values exist. The list is probably sorted again whenever messages arrive or it is reopened, which makes this the one method in the class where repeated work matters.

The pinned checks are smaller but follow the same pattern. Two ordinary chats fail the first four conditions in turn before reaching the final else, where the times are at last compared. The third and fourth branches also hold inner tests asking whether this conversation is the other pinned entry, which the first two branches have already ruled out. Those inner blocks can never run, so they can go without affecting any result.

What the ordering really needs from each conversation is two facts: its activity time as a number, and which pinned entry it is, if any. Both depend only on type, partnerId and lastActivityTime. I want to derive them together, once, and hold them in a small immutable SortKey that the conversation keeps.

The obvious alternative is to parse inside the setter for the activity time and keep a long next to the string. I don't like that, because it charges every conversation for the parse even if it is never sorted, and it moves any failure in toLong from comparing to setting. It also depends on every route that fills the fields remembering to refresh the number, including the constructor that reads from a Parcel and any reflective mapper that may exist.

A lazily filled long with a valid flag, cleared by the setters, has a different weakness. If one thread is comparing while another sets a new time, the comparing thread can store the old number after the flag has been cleared, and the stale value then stays. The class has no locking, so I would rather not add a way for a brief overlap to leave lasting damage.

So the key remembers the exact strings it was built from. Before using it, currentSortKey checks that those are still the same references the conversation holds, and builds a new key if any of the three differs. Strings are immutable, so the same reference means the same content. No setter has to know about the cache, and a key stored late by another thread simply fails the check next time. Its fields are final, so it can be handed between threads without being seen half built.

Comparing references rather than contents is deliberate. If someone sets an equal but separate string, the key is rebuilt once for nothing, which costs one parse and gives the same answer. In the usual case the check is a null test and three reference comparisons per side, with no parsing and no character comparison.

The rules then shrink to a few lines. If this side is pinned and the other is not, the answer is -1. If only the other side is pinned, it is 1. If both are pinned as different partners, or neither is pinned, the later time goes first and equal times give 0. One odd case has to survive: when both sides are the same pinned partner, today's code falls to the inner else and returns -1 whatever the times are. That isn't symmetric, but a list probably holds only one such entry, and correcting it would be a change of ordering rather than of speed, so I keep the result and say so in a comment.

Take two chats with times "500" and "300". Today both strings are parsed, the four pinned conditions fail, and 500 against 300 gives -1; the next comparison of the "500" chat parses it again. With the key, the first comparison builds one key per side with PIN_NONE and the numbers 500 and 300, and returns -1. The next comparison of that chat finds its key still fits and reads 500 from it.

For the pinned pair, take message_center partner "3" at "200" against message_center partner "5" at "100". Today the first branch finds the partner-5 entry on the other side and returns -1 because 200 is later. The new path has PIN_THREE against PIN_FIVE, which are both pinned and different, so it goes on to the times and also returns -1. Partner "3" at "100" against a chat at "900" gives -1 both ways, because the pin settles it before the times count.

I still obtain both keys before looking at the pins, even though a pin alone can settle the answer. Today both times are converted up front, so if toLong objects to some text, it does so whichever branch applies, and fetching both keys first keeps that. A null rhs still ends in a NullPointerException, after this side's time has been converted, as it does now.

The key is purely derived state, so it must not leak into anything stored. writeToParcel doesn't write it, the sequence of written values is unchanged, and a conversation rebuilt from a Parcel makes its own key on first comparison. I mark the field transient so that serializers which honour that keyword skip it. The time string itself isn't touched, which matters because CTChatConversationDbStore copies getLastActivityTime into its entity. Object.clone copies the reference to the key, and that is harmless: the key never changes, and altering the copy makes only the copy replace its own. The class comment and the comments on clone and writeToParcel need a few words to match.

A test should pin the sign for each pairing: each pinned partner against the other with earlier, later and equal times, each against a chat on both sides, the same pinned partner twice, and two chats. It should also compare two conversations, change the time, type or partner id of one, and compare again to see the new value take effect. Cloning after a comparison and then changing the copy's time should move the copy and leave the original where it was. Those cases cover the one real risk here, which is an old key outliving the fields it came from.

@@ -3,7 +3,8 @@
  * an avatar, activity and sync times kept as strings, an unread count and a block flag, plus a
  * nested thread info and chat message. It can be written to and rebuilt from an Android Parcel,
  * and it can be cloned field by field. compareTo sorts the two message_center conversations with
- * partner 3 or 5 ahead of the rest, and orders the rest by latest activity. equals and hashCode
+ * partner 3 or 5 ahead of the rest, and orders the rest by latest activity. The values it sorts by
+ * are worked out once and kept until the fields behind them change. equals and hashCode
  * look only at partnerId, ignoring case. getDisplayTitle consults IMContactInfoDbStore for chat
  * conversations.
  */
@@ -46,6 +47,9 @@
 
     private IMThreadInfo messageThreadInfo;
     private IMMessage chatMessage;
+
+    // Derived from type, partnerId and lastActivityTime on first comparison; never stored or sent.
+    private transient SortKey sortKey;
 
     public IMConversation() {
     }
@@ -82,7 +86,8 @@
 
     /**
      * Object.clone copies each field, so the copy shares the same messageThreadInfo and
-     * chatMessage objects with the original. The exception cannot arise here because the class
+     * chatMessage objects with the original. The sort key is shared as well, which is safe because
+     * it never changes once built. The exception cannot arise here because the class
      * implements Cloneable; if it did, the catch would leave null as the result.
      */
     public IMConversation clone() {
@@ -99,75 +104,39 @@
     // everything else is ordered by latest activity first
     @Override
     public int compareTo(IMConversation rhs) {
-        int ret = 0;
-        // Both activity times are converted to longs once, up front, and every branch below
-        // compares these two values rather than the strings.
-        long lhsActivityTime = StringUtil.toLong(this.lastActivityTime);
-        long rhsActivityTime = StringUtil.toLong(rhs.lastActivityTime);
-        // This is the partner-3 message_center entry. Against the partner-5 entry, the later time
-        // sorts first: this at 200 against rhs at 100 gives -1, and equal times give 0. Against
-        // any other conversation, this one goes first.
-        if ("message_center".equals(type) && "3".equals(partnerId)) {
-            if ("message_center".equals(rhs.type) && "5".equals(rhs.partnerId)) {
-                if (lhsActivityTime < rhsActivityTime)
-                    ret = 1;
-                else if (lhsActivityTime > rhsActivityTime)
-                    ret = -1;
-            } else
-                ret = -1;
-        } else if ("message_center".equals(type) && "5".equals(partnerId)) {
-
-            // This is the partner-5 entry. It mirrors the branch above with 3 and 5 swapped, so
-            // the two pinned entries order between themselves by recency and both sort ahead of
-            // everything else.
-            if ("message_center".equals(rhs.type) && "3".equals(rhs.partnerId)) {
-                if (lhsActivityTime < rhsActivityTime)
-                    ret = 1;
-                else if (lhsActivityTime > rhsActivityTime)
-                    ret = -1;
-            } else
-                ret = -1;
-        } else if ("message_center".equals(rhs.type) && "3".equals(rhs.partnerId)) {
-            // By this point this conversation is neither pinned entry, because the first two
-            // branches caught those. So the result here is 1 and the partner-3 rhs sorts ahead.
-            if ("message_center".equals(type) && "5".equals(partnerId)) {
-                if (lhsActivityTime >= rhsActivityTime) {
-                    if (lhsActivityTime > rhsActivityTime) {
-                        ret = -1;
-                    } else {
-                        ret = 1;
-                    }
-                } else
-                    ret = 1;
-            } else
-                ret = 1;
-        } else if ("message_center".equals(rhs.type) && "5".equals(rhs.partnerId)) {
-            // As with the partner-3 case, this conversation cannot be pinned here, so the result
-            // is 1 and the partner-5 rhs sorts ahead.
-            if ("message_center".equals(type) && "3".equals(partnerId)) {
-                if (lhsActivityTime >= rhsActivityTime) {
-                    if (lhsActivityTime > rhsActivityTime) {
-                        ret = -1;
-                    } else {
-                        ret = 1;
-                    }
-                } else
-                    ret = 1;
-            } else
-                ret = 1;
-        } else {
-            // Neither side is pinned, so the latest activity comes first. This at 500 against rhs
-            // at 300 gives -1, this at 300 against 500 gives 1, and equal times leave 0.
-            if (lhsActivityTime >= rhsActivityTime) {
-                if (lhsActivityTime > rhsActivityTime) {
-                    ret = -1;
-                }
-            } else {
-                ret = 1;
+        // Sorting calls this many times per conversation, so the parsed time and the pinned state
+        // come from a key that is only rebuilt when the fields behind it change.
+        SortKey lhsKey = this.currentSortKey();
+        SortKey rhsKey = rhs.currentSortKey();
+        if (lhsKey.pin != SortKey.PIN_NONE) {
+            // A pinned entry goes ahead of everything except the other pinned entry. Two entries
+            // for the same pinned partner also give -1, whatever their times.
+            if (rhsKey.pin == SortKey.PIN_NONE || rhsKey.pin == lhsKey.pin) {
+                return -1;
             }
-        }
-
-        return ret;
+        } else if (rhsKey.pin != SortKey.PIN_NONE) {
+            return 1;
+        }
+
+        // Either both pinned entries or two ordinary conversations: the latest activity comes
+        // first. This at 500 against rhs at 300 gives -1, and equal times give 0.
+        if (lhsKey.activityTime > rhsKey.activityTime) {
+            return -1;
+        }
+        return lhsKey.activityTime < rhsKey.activityTime ? 1 : 0;
+    }
+
+    /**
+     * Returns the key for the present field values, building a new one only when there is none yet
+     * or when type, partnerId or lastActivityTime has been replaced since the last one was built.
+     */
+    private SortKey currentSortKey() {
+        SortKey key = sortKey;
+        if (key == null || !key.isBuiltFrom(type, partnerId, lastActivityTime)) {
+            key = new SortKey(type, partnerId, lastActivityTime);
+            sortKey = key;
+        }
+        return key;
     }
 
     @Override
@@ -371,7 +340,8 @@
 
     /**
      * The order must match the private Parcel constructor. isBlock is written as 1 or 0 to match
-     * the readInt() == 1 check on the read side.
+     * the readInt() == 1 check on the read side. sortKey is left out on purpose: a conversation
+     * rebuilt from a Parcel derives its own on first comparison.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -396,4 +366,44 @@
         dest.writeParcelable(messageThreadInfo, 1);
         dest.writeParcelable(chatMessage, 1);
     }
+
+    /**
+     * The values compareTo needs, together with the strings they were derived from. Instances are
+     * immutable, so clones and threads can share them.
+     */
+    private static final class SortKey {
+        static final int PIN_NONE = 0;
+        static final int PIN_THREE = 1;
+        static final int PIN_FIVE = 2;
+
+        final int pin;
+        final long activityTime;
+        private final String type;
+        private final String partnerId;
+        private final String lastActivityTime;
+
+        SortKey(String type, String partnerId, String lastActivityTime) {
+            this.type = type;
+            this.partnerId = partnerId;
+            this.lastActivityTime = lastActivityTime;
+            this.activityTime = StringUtil.toLong(lastActivityTime);
+            if (!"message_center".equals(type)) {
+                this.pin = PIN_NONE;
+            } else if ("3".equals(partnerId)) {
+                this.pin = PIN_THREE;
+            } else if ("5".equals(partnerId)) {
+                this.pin = PIN_FIVE;
+            } else {
+                this.pin = PIN_NONE;
+            }
+        }
+
+        // Compares references on purpose: it is cheap, and an equal but distinct string only
+        // causes one needless rebuild.
+        boolean isBuiltFrom(String type, String partnerId, String lastActivityTime) {
+            return this.type == type
+                    && this.partnerId == partnerId
+                    && this.lastActivityTime == lastActivityTime;
+        }
+    }
 }
